Clearing a user's selected vehicle always removes whatever VIN is stored, whichever VIN the caller passes. When one specific vehicle goes away, code that wants to clear the selection only if that vehicle is the selected one has no safe way to do it, and may wipe out a different, still-valid selection. An optional delete mode is wanted that removes the selection only when the stored VIN matches the given one.

Today `Write` first runs a `userid=?` query and only uses the cursor's row count to set `update`. When `delete` is true and a row exists, it calls `db.delete` for every row of that user and reports success when exactly one row went. The `vin` field plays no part on that path, as the constructor's comment says. So a caller that means "drop the selection if it is vehicle B" cannot say so. Suppose the stored VIN is A and a delete is issued with B. The row holding A is deleted, `count` is 1, and the callback gets `success(true)`. The selection is lost even though B was never selected.

I want this to be an option, not the new behaviour. The existing five-argument constructor is used by the user manager, and that caller relies on the unconditional delete. I will keep that constructor and have it delegate with `matchVin` set to false. A second constructor takes the extra flag. Its behaviour is unchanged for existing callers, and the old comment stays true for them. The new constructor gets its own comment that explains when `vin` is used on the delete path. I could have added a `vin=?` clause to the delete's where-arguments. But then a mismatch would return a count of 0 and end up in the generic failure branch without a clear log line. The existing query's cursor is already open, so reading the stored VIN from it costs nothing. The query selects every column, so `getColumnIndex("vin")` works the same way it does in `Fetch`.

The check sits just before the existing `update && delete` branch and only fires when `update`, `delete` and `matchVin` are all true and `TextUtils.equals(storedVin, vin)` is false. In that case it logs through `PelvizoApp` the same way the "does not exist" branch does, closes the database through the manager, and returns false. A mismatch therefore reaches the caller as `failure`. That matches how deleting a missing selection is already reported. When there is no row at all, `update` is false, so the existing "cannot delete" branch still handles it. When the VIN matches, control falls through to the existing delete unchanged. Insert and update paths never look at `matchVin`.

Using `TextUtils.equals` keeps a null stored VIN from throwing; it simply counts as a mismatch against a non-null `vin`. Only the first row's VIN is read, in line with the one-row-per-user assumption the comments already state.

With the new mode, stored A and a matched delete with B keeps row A, logs the mismatch, and calls `failure`. Stored B and a matched delete with B removes the row and calls `success(true)`, as today. A test should pin down both of these cases. It should also check that the old constructor with stored A and requested B still deletes A and succeeds.

@@ -104,6 +104,7 @@
 		String userId; // User ID
 		String vin; // VIN number
 		boolean delete; // If true, the VIN is to be removed from the database
+		boolean matchVin; // If true, a delete only removes the selection when it holds this VIN
 		PelvizoAsyncCallback<Boolean, Exception> callback; // Callback
 
 		/**
@@ -111,10 +112,20 @@
 		 */
 		public Write(@NonNull final Context context, @NonNull final String userId, @NonNull final String vin, final boolean delete, @Nullable final PelvizoAsyncCallback<Boolean, Exception> callback)
 		{
+			this(context, userId, vin, delete, false, callback);
+		}
+
+		/**
+		 * When delete and matchVin are both true, the selection is removed only if the stored VIN
+		 * equals vin. When matchVin is false, vin is not used on the delete path.
+		 */
+		public Write(@NonNull final Context context, @NonNull final String userId, @NonNull final String vin, final boolean delete, final boolean matchVin, @Nullable final PelvizoAsyncCallback<Boolean, Exception> callback)
+		{
 			this.context = context;
 			this.userId = userId;
 			this.vin = vin;
 			this.delete = delete;
+			this.matchVin = matchVin;
 			this.callback = callback;
 		}
 
@@ -138,9 +149,20 @@
 			// update and insert, and whether a delete has anything to remove.
 			Cursor cursor = db.query("selected_vehicle_table", null, "userid=?", args, null, null, null);
 			if(cursor.getCount() > 0) { update = true; }
+			// Keep the stored VIN so a matched delete can compare against it
+			String storedVin = null;
+			if(cursor.moveToFirst()) { storedVin = cursor.getString(cursor.getColumnIndex("vin")); }
 			cursor.close();
 			int count;
 			long rowId;
+
+			// If the stored VIN is a different vehicle, a matched delete leaves it in place
+			if(update && delete && matchVin && !TextUtils.equals(storedVin, vin))
+			{
+				if(PelvizoApp.getInstance() != null) { PelvizoApp.getInstance().log(TAG, "Selected vehicle VIN does not match the VIN to delete"); }
+				manager.closeDatabase();
+				return false;
+			}
 
 			// If there is already a VIN and delete is true
 			if(update && delete)
